Usage events sent while the usage-log SDK is not initialized are lost: the failure is logged and the event is gone. A re-initialization that fails after an earlier success is also never repeated by later sends, although a comment promises a retry. Events that fail in this state should reach the SDK, in order, once initialization succeeds. An explicit flush should retry initialization when such events are waiting. The backlog must stay small and in memory, and leave out events that are old or recorded under a different pn agreement. Sends keep returning the failure code.

The starting point is `sendEventLog()`. It re-runs initialization when `needsInitialize()` asks for it, and then hands the event to the SDK whatever the outcome was. If the SDK answers with anything but `SUCCESS`, the code logs an error and returns the code. Nothing holds on to the event, so an event that fails because initialization has not worked yet is lost, even if the next attempt succeeds a moment later.

A second weakness sits in `initialize()`. The comment there says that `initialized` stays false on failure and that the next send therefore retries. This holds only if no earlier attempt has succeeded, because the failure branch only logs and never touches the field. After one success, a failed re-initialization leaves `initialized` at true.

Concrete values make this visible. Suppose `initialized` is true, `privacyAgreed` is false, and the agreement has just become true. `needsInitialize()` records true and asks for initialization, and `initialize()` gets an error code. On the next send the recorded flag equals the current one and `!initialized` is false, so no retry happens. With the new failure branch `initialized` becomes false, so the same next send tries again. I need this anyway, because "not initialized" is the condition under which I want to keep events, and it has to be truthful.

For the events themselves, I keep a failed event in memory and resend it after the next successful initialization. I still pass the event to the SDK first, as the code does now, and keep it only if that call fails. Queueing straight away without asking the SDK would force me to invent a return value. It would also hold back events that the SDK might still accept after a failed re-initialization. Since only failed events are kept, one that the SDK reports as accepted is not sent twice.

Failures in the initialized state are a different matter. There the SDK rejects the event for some other reason, and repeating it would probably give the same answer. So `sendEventLog()` reads `initialized` into `ready` before the SDK call and keeps the event only when `ready` is false. For the same reason a kept event gets one resend. If that fails, it is logged and dropped, which is how a live event is treated in that state.

Take two sends for a tab "home", where initialization fails for the first and succeeds for the second. Under the present lines the first event returns its error code and disappears, and only the second reaches the SDK. Under the new lines the first call returns the same error code, but the event waits in `pendingEvents`. The second call initializes, `initialize()` resends the first event, and then the second event goes out. On a single thread the order is therefore preserved.

The agreement flag needs care. The JSON is serialized with a user id from `getUserIdIfAgreed()`, so its content reflects the agreement at the time of serialization. Resending it under a different agreement would mix two states. Each kept event therefore carries the value of `privacyAgreed`, and `resendPendingEvents()` skips it when the current value differs. I apply this in both directions, because an event recorded without agreement should not travel under an agreed header either. The cost is that some onboarding events are still lost when the user agrees in between, but they are lost today as well.

Age is the other criterion. The SDK probably stamps an event when it receives it, so a very late resend would put the event at the wrong time. I do not want to add a time field to the JSON, because whatever reads these logs may depend on its present shape. A limit of ten minutes bounds the distortion instead. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it.

The backlog also needs a size limit, because initialization may fail for the whole life of the process. I cap it at 50 events and drop the oldest one when a new one arrives. The newest events are the most likely to be young enough for the resend. I do not write the backlog to disk: that would introduce a stored format and a cleanup duty, which is too much for events that expire after ten minutes.

Sends can probably come from several threads, so access to the queue is guarded by a lock on the queue itself. I do not hold that lock during SDK calls, because another sender, or the onboarding screen that calls `initialize()`, would then wait for them. This leaves one race: a send fails while another thread completes initialization and empties the queue, and the failed event is added only afterwards. `keepForResend()` covers this by checking `initialized` after adding and resending at once if it is true. Because `initialize()` sets the field before it takes the queue, one side always sees the other's work. I also mark `initialized` as volatile, since `ready` is read outside the lock.

Flushing needs a small split. Onboarding calls `flush()` directly, and that may be the last call for some time, so a flush that ignores waiting events would be disappointing. The public `flush()` therefore retries initialization first, but only if events are waiting and `needsInitialize()` agrees. With an empty queue it does just what it does today. A send with `log` set must not go through this path, because its own failure would trigger a second initialization attempt straight away. It calls the private `flushSdk()` instead, and so does the resend, once at the end, if any resent event had asked for a flush.

Declaration order matters as well. The `init` block calls `initialize()`, which on success now reaches `pendingEvents`. The queue must therefore exist before that block runs, otherwise the constructor would hit a null reference. I declare it next to `privacyAgreed`, above the block, and extend the comment there. The comments about when initialization is required and why a failed one is repeated also need to match the new behaviour.

Callers keep the same signatures and result codes. A caller still receives the failure code for an event that is kept and may be delivered later. If some caller resends on its own after a failure, the event could arrive twice. The policy processor that calls `sendTabSpec` and `sendTabEvent` probably does not do this, but it has to be checked.

Tests should pin down the main sequence first: a failed initialization, two failing sends, then a success, with both events arriving in order ahead of the new one. Further cases are a success followed by a failed re-initialization, which must be retried on the next send, and a changed agreement, which must drop the kept event. An event older than ten minutes must be dropped, and with 51 failed events only the last 50 may remain. Finally, `flush()` must retry initialization with a waiting event and must not do so with an empty queue. The SDK object is created inside the class, so these tests probably need a mocking tool that can intercept its construction.

@@ -3,12 +3,15 @@
  * builds a header and, only when the pn agreement holds, an extra analytics-property JSON from
  * PropertyManager, then hands both to the SDK. Every send first re-runs initialization if the last
  * attempt failed or the agreement flag changed since it was last read. Events are serialized as
- * one-element JSON arrays and tagged with the tab name, and a send can flush right away.
+ * one-element JSON arrays and tagged with the tab name, and a send can flush right away. Events
+ * that fail while the SDK is not initialized are kept in a small in-memory backlog and sent again,
+ * oldest first, as soon as an initialization succeeds.
  */
 package com.samsung.android.app.spage.news.common.analytics.ureca
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.gson.Gson
 import com.samsung.android.app.spage.common.util.AppContextHolder
@@ -24,6 +27,11 @@
 class UrecaAnalyticsManager private constructor() : KoinComponent {
 
     companion object {
+        // Limits of the backlog: beyond the first the oldest event is dropped, and events older
+        // than the second are not sent again.
+        private const val MAX_PENDING_EVENTS = 50
+        private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: UrecaAnalyticsManager? = null
@@ -41,15 +49,18 @@
     private val tag = "NewsUreca"
     private val urecaSdk by lazy { UsageLogManager() }
 
+    // True only while the last initialization attempt was successful
+    @Volatile
     private var initialized = false
 
-    // Initialization is required when it has not succeeded yet or the pn agreement has changed
+    // Initialization is required when the last attempt failed or the pn agreement has changed
     private fun needsInitialize(): Boolean {
         var needsInit = false
 
         val aP = PropertyManager.isPnAgreed()
         // Reading the flag also records it, so a change triggers only one re-initialization; for
-        // example, stored false and now true sets stored to true and returns true.
+        // example, stored false and now true sets stored to true and returns true. If that
+        // re-initialization fails, it is repeated because initialized is false by then.
         if (privacyAgreed != aP) {
             logger.i { "needInitialize() / change pn agreed $privacyAgreed -> $aP" }
             privacyAgreed = aP
@@ -62,8 +73,24 @@
     private var privacyAgreed = false
 
     /**
-     * This block must follow the initialized and privacyAgreed declarations, because initializers
-     * run in order and a later one would overwrite what initialize() just set.
+     * An event that could not be sent because the SDK was not initialized. The JSON is already
+     * final, so agreed records the pn agreement that it belongs to.
+     */
+    private class PendingEvent(
+        val tab: String,
+        val json: String,
+        val flush: Boolean,
+        val agreed: Boolean,
+        val keptAt: Long
+    )
+
+    // Oldest event first; every access holds the lock on the queue itself
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * This block must follow the initialized, privacyAgreed and pendingEvents declarations, because
+     * initializers run in order: a later one would overwrite what initialize() just set, and
+     * initialize() already uses the queue.
      */
     init {
         initialize()
@@ -90,8 +117,10 @@
             aP,
             context
         )
-        // On failure initialized stays false, so the next send retries initialization.
+        // On failure initialized is cleared, even after an earlier success, so the next send
+        // retries initialization.
         if (errorCode != UrecaResultCode.SUCCESS.code) {
+            initialized = false
             logger.e { "initialize() error code = $errorCode" }
         }
         else {
@@ -103,19 +132,29 @@
             CoroutineScope(Dispatchers.Main).launch {
                 ProcessLifecycleOwner.get().lifecycle.addObserver(urecaSdk)
             }
+
+            resendPendingEvents()
         }
     }
 
     private fun sendEventLog(tag: String, json: String, log: Boolean): Int {
         if (needsInitialize()) initialize()
 
+        // Read before sending, because another thread may finish the initialization meanwhile.
+        val ready = initialized
         val result = urecaSdk.sendEventLog(tag, json)
         if (result != UrecaResultCode.SUCCESS.code) {
             logger.e { "sendEventLog() $tag / error code = $result" }
+            // An event rejected by an initialized SDK would only be rejected again.
+            if (!ready) {
+                keepForResend(
+                    PendingEvent(tag, json, log, privacyAgreed, SystemClock.elapsedRealtime())
+                )
+            }
         } else {
             logger.debugLog { "sendEventLog($log) success = $tag $json" }
         }
-        if(log) flush()
+        if(log) flushSdk()
 
         // A null SDK result is reported as the internal error code.
         return result ?: UrecaResultCode.INTERNAL_ERROR.code
@@ -137,6 +176,47 @@
         return Gson().toJson(listOf(map)).toString()
     }
 
+    private fun hasPendingEvents(): Boolean =
+        synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
+
+    private fun keepForResend(event: PendingEvent) {
+        val count = synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+            pendingEvents.size
+        }
+        logger.i { "keepForResend() ${event.tab} / pending = $count" }
+
+        // If another thread initialized the SDK since the send failed, its resend may have missed
+        // this event.
+        if (initialized) resendPendingEvents()
+    }
+
+    /**
+     * Empties the backlog and sends each event once more. Events that are too old or were recorded
+     * under another pn agreement are dropped. The lock is not held during the SDK calls.
+     */
+    private fun resendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (events.isEmpty()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val valid = events.filter {
+            it.agreed == privacyAgreed && now - it.keptAt <= MAX_PENDING_AGE_MS
+        }
+        logger.i { "resendPendingEvents() ${valid.size} of ${events.size}" }
+
+        for (event in valid) {
+            val result = urecaSdk.sendEventLog(event.tab, event.json)
+            if (result != UrecaResultCode.SUCCESS.code) {
+                logger.e { "resendPendingEvents() ${event.tab} / error code = $result" }
+            }
+        }
+        if (valid.any { it.flush }) flushSdk()
+    }
+
     private fun UrecaSpec.toJson() : String {
         // This mutates the caller's spec, setting its user id before serialization.
         userId = PropertyManager.getUserIdIfAgreed()
@@ -158,9 +238,15 @@
     }
 
     /**
+     * If events are waiting for initialization, it is retried first so that they can be flushed too.
      * A failed flush is only logged and not returned.
      */
     fun flush() {
+        if (hasPendingEvents() && needsInitialize()) initialize()
+        flushSdk()
+    }
+
+    private fun flushSdk() {
         val result = urecaSdk.flush()
         if (result != UrecaResultCode.SUCCESS.code) {
             logger.e { "flush() error code = $result" }
